The new-group naming screen forgets what the user did as soon as it is recreated, for example on rotation. Users taken out of the selected row reappear, because the list is rebuilt from what the previous screen sent. The cropped group photo also disappears and the default image comes back. Going back afterwards then returns the outdated list to the previous screen. The screen should keep its current list of selected users and the chosen photo across recreation. A first start must behave exactly as it does now.

Today onCreate inflates the binding and then calls readIntentData, which sets selectedUsers from the intent's "selectedList" extra. Next comes setupSelectedUsersList, which builds the adapter over that list, and then setupListeners. The bundle handed to onCreate goes only to super.onCreate. Nothing in the activity itself reads it, and nothing writes into it. The photo fares the same way. onActivityResult passes the crop result's uri straight into Glide and keeps no reference to it, so after recreation there is nothing to reload.

The damage shows in the removable row. onUserRemoved goes through onSelectionChanged(user, false), which removes the user from selectedUsers. That list is also what onBackPressed returns under "data". Say the intent brought users A, B and C, and the user removes B, leaving selectedUsers as [A, C]. After a rotation, readIntentData assigns the intent's list again, so the row shows A, B and C. Pressing back then hands three users to the caller instead of two. With the change, the same sequence restores [A, C]. The row shows two chips, and back returns two users.

The approach is the usual one for an activity: save in onSaveInstanceState and restore in onCreate. I save the current selectedUsers under "selectedUsers" and the cropped photo's uri under "groupPhotoUri". These are new keys in the instance-state bundle only. The intent extras "selectedList" and "isBroadcast" and the "data" result stay as they are. To make the photo restorable, onActivityResult keeps the uri in a new groupPhotoUri field before loading it. That needs an import of android.net.Uri.

Where to restore matters. The adapter is built over whatever list selectedUsers holds when setupSelectedUsersList runs. So the restore has to sit after readIntentData and before setupSelectedUsersList. It can then override the intent's list in the field before the adapter captures it. Restoring later would mean swapping the list under an existing adapter and notifying it. The ordering comment in onCreate already explains this dependency, so I extend it rather than add a second mechanism. The photo restore also reads binding, which is assigned before readIntentData, so it is safe there.

I considered changing readIntentData to take the bundle, but its job is reading the intent and the toolbar icon. A separate restoreState that returns early on a null bundle keeps a first start untouched: readIntentData's result stands and no photo is loaded. The field comment on selectedUsers says the list comes from the intent in readIntentData. I amend it to mention the saved list, and likewise the onActivityResult comment.

On edge cases: selectedUsers can be null when the intent lacked "selectedList". In that case putParcelableArrayList stores null, and on restore containsKey is true, so the field becomes null again. That matches the pre-rotation state, and the code that reads it, apart from the checkNotNull in onSelectionChanged, already guards against null. A restored uri of null means no photo was picked, so Glide is not called and the layout's default stays. The list is parcelled, and User is already passed as a parcelable list through the intent, so storing it in the bundle needs nothing new from User. ForwardActivity probably keeps its own selectedForwardList state. I call super.onSaveInstanceState first so whatever it saves is kept, and I leave that list alone. The limit check in onSelectionChanged is unchanged. The title EditText probably restores its text through the framework's view state, since it has an id, so I do not save it.

The callers that exist today drive the screen through getSelectedUsers, onSelectionChanged, onUserRemoved, onBackPressed and the toolbar views. None of their results change when the activity starts fresh, because restoreState returns immediately on a null bundle. The public names and the adapter field stay the same.

A test should start the screen with three users, remove the second through onUserRemoved, and recreate the activity. It should then assert that getSelectedUsers has two entries in the same order and that the adapter's item count is two. After onBackPressed, the "data" result should hold those same two users. A second case should deliver a successful crop result, recreate, and check that the saved uri comes back. A third should confirm that a fresh start with no bundle still shows exactly the intent's list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +55,14 @@
     public SelectedUserAdapter selectedUsersAdapter;
     /**
      * Starts empty but is replaced by the intent's "selectedList" in readIntentData, so it is null
-     * when that extra is absent; the code that reads it guards against null.
+     * when that extra is absent; the code that reads it guards against null. When the activity is
+     * recreated, restoreState then replaces it with the list saved in onSaveInstanceState.
      */
     private ArrayList<User> selectedUsers = new ArrayList<>();
+    /**
+     * Uri of the cropped group photo, kept so the photo can be shown again after recreation.
+     */
+    private Uri groupPhotoUri;
     private boolean isBroadcast;
     /**
      * Added to the inherited selection size when onSelectionChanged checks the limit.
@@ -188,14 +194,16 @@
     }
 
     /**
-     * Shows the group photo cropped after openImagePicker.
+     * Shows the group photo cropped after openImagePicker and remembers its uri so
+     * onSaveInstanceState can keep it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed crop falls through and leaves the current photo in place.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Glide.with(this).load(CropImage.getActivityResult(data).getUri()).into(getBinding(this).userPhoto);
+            this.groupPhotoUri = CropImage.getActivityResult(data).getUri();
+            Glide.with(this).load(this.groupPhotoUri).into(getBinding(this).userPhoto);
         }
     }
 
@@ -322,14 +330,41 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_group_name);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setConte….activity_new_group_name)");
         this.binding = (NewGroupBinding) dataBinding;
-        // readIntentData must come before setupSelectedUsersList, because the adapter is built
-        // over the selectedUsers it sets. Both need binding assigned first.
+        // readIntentData and restoreState must come before setupSelectedUsersList, because the
+        // adapter is built over the selectedUsers they set. All of them need binding assigned first.
         readIntentData();
+        restoreState(bundle);
         setupSelectedUsersList();
         setupListeners();
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated: the row's users, so
+     * removals are not undone by the intent's original list, and the cropped group photo. Does
+     * nothing on a first start, when savedState is null.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey("selectedUsers")) {
+            this.selectedUsers = savedState.getParcelableArrayList("selectedUsers");
+        }
+        Uri photoUri = savedState.getParcelable("groupPhotoUri");
+        if (photoUri != null) {
+            this.groupPhotoUri = photoUri;
+            Glide.with(this).load(photoUri).into(getBinding(this).userPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedUsers", this.selectedUsers);
+        outState.putParcelable("groupPhotoUri", this.groupPhotoUri);
+    }
+
+    /**
      * Static accessors for the anonymous listeners; getBinding throws instead of returning null.
      */
     public static final NewGroupBinding getBinding(NewGroupNameActivity newGroupNameActivity) {
